The device search screen routes very different actions through one method that takes a true/false flag. Pull-to-refresh passes true and gets only the end of the refresh indicator. A search passes false and gets a device list request. The typing and submit handlers repeat the same three steps. The submit handler also has to write through the outer-class reference because its parameter hides the query field. I want each trigger to read as what it does, with no change in behaviour: refresh still only ends the indicator, and searches still query and filter as they do now.

Today performSearch(boolean refresh) is two methods joined by an if. When refresh is true it calls recyclerView.onRefreshComplete() and returns at once. When it is false it reads the gateway id saved under "mac" and asks ApDeviceCache for the device list, passing refresh again as the last argument. The only caller that passes true is onRefresh. The only callers that pass false are the two SearchView listener methods. So the flag never chooses between two ways of doing one thing. It chooses between two separate jobs, and a reader has to trace every call site to learn which job each one gets.

A second effect is easy to miss. Because the if returns early, the refresh variable is always false by the time the query call is reached. The trailing refresh argument therefore always carries false, but it looks like it could carry true. Anyone reading the query call alone would think pull-to-refresh forces a reload through the cache. It does not. The class header comment and the onRefresh javadoc both have to explain this, which is a sign that the code itself does not say it.

The listener duplicates code too. onQueryTextChange and onQueryTextSubmit each call showWaitingScreen(), store the text in the query field and call performSearch(false). The submit version names its parameter query, which hides the field. So it has to write DeviceListSearchActivity.this.query = query. That qualified assignment is the awkward part. It is correct, but it is the kind of line that gets "simplified" into query = query, which is a silent no-op.

I want each trigger to have one plain path. onRefresh will call recyclerView.onRefreshComplete() directly, which is all it ever did. performSearch loses its parameter and its early-return branch, and only issues the request. Both listener methods will hand their text to one private method, startSearch(String text). That method shows the waiting screen, stores the text in query and calls performSearch(), in the same order as today. Naming its parameter text removes the shadowing, so the outer-class qualifier disappears.

One obvious alternative is to keep the flag and rename it, or to use an enum of trigger kinds. That keeps the dispatch the code does not need. The two branches share no setup, no cleanup and no result handling. An enum would only move the if into a switch. Another option is to leave performSearch alone and just have onRefresh skip it. That would leave a true branch nothing calls and the misleading refresh argument in the query call. Removing the parameter is the only version where the method's signature matches what it does.

The last argument to ApDeviceCache.query becomes the literal false. That is exactly the value that has reached this call on every path today, so the request is unchanged. I will add a short comment saying that searches always pass false and that pull-to-refresh never reaches this call. Otherwise the bare literal invites the same question the variable used to hide. I will not guess what the cache does with true. Nothing in this class passes it, and that stays the case.

Take typing "ab" as an example. Today onQueryTextChange("ab") shows the waiting screen, sets query to "ab" and calls performSearch(false). That skips the if and calls query(gatewayId, callback, false). Afterwards onQueryTextChange("ab") calls startSearch("ab"), which shows the waiting screen, sets query to "ab" and calls performSearch(). That calls query(gatewayId, callback, false). The request, the callback and the later filtering in onSearchResult are identical, and the method still returns false, so SearchView's default handling is untouched.

Now a pull-down on the list. Today onRefresh calls performSearch(true), which calls recyclerView.onRefreshComplete() and returns without touching the cache or the adapter. Afterwards onRefresh calls recyclerView.onRefreshComplete() itself. The visible result is the same: the indicator ends, the list stays as it is, and no device request goes out.

Submitting "cd" follows the same logic. The old handler stores "cd" through the qualified field reference. The new one passes "cd" to startSearch, which assigns the field with no qualifier because nothing hides it there. The query field javadoc already says onSearchResult filters by the text current when a result arrives, not when it was requested. That stays true, since startSearch is now the only writer and it writes before each request, just as both listener methods did. I will add a note that startSearch is where the field is set, so the next reader knows where to look.

Several comments would become false, so they have to change. The class header says every query change or submit calls performSearch(false). It will instead say that both go through startSearch, which shows the waiting screen, stores the text and calls performSearch. The onRefresh javadoc says pull-to-refresh "goes through performSearch(true)". It will now say that refresh does not query and only completes the indicator. The comment above setOnQueryTextListener says typing and submitting do the same work. That stays true, but I will point it at the shared method.

The edge cases are the ones the old flag handled implicitly. An empty query still reaches performSearch and still sends a request. onSearchResult then builds an empty list because TextUtils.isEmpty(query) is true, and showResults clears the screen as before. A refresh during an outstanding search still only ends the indicator. The search's own callback ends it again in showResults, which already happens today. The failure path in exception still logs and dismisses the waiting screen without touching the list. I am not changing onSearchResult, showResults or the callback body at all.

Nothing outside the class calls performSearch or onRefresh, since both are private. The callers I know of only start the activity with the SEARCH_TYPE extra set to "AP" or "STA". The constant keeps its name and value, and init still reads it the same way, so those launches behave as before. The fields, the view holder factory and the status bar override stay as they are.

A test should pin down the contract the flag used to hide. Triggering the refresh listener must end the refresh indicator without any request to ApDeviceCache, and the adapter's data must stay the same. Typing into the search field and submitting must each lead to exactly one request with false as the last argument. Submitting must leave the typed text in the query field, so a result that arrives afterwards is filtered by it. A result for an "STA" search with a matching device should still show that device after either trigger.

@@ -1,8 +1,9 @@
 /*
  * Searches the current gateway's device list as the user types and shows the matching devices.
  * init wires up the back button, the search box, the input filter and the list. Every query change
- * or submit stores the text in query, shows the waiting screen and calls performSearch(false).
- * That call asks ApDeviceCache for the device list of the gateway id saved under "mac".
+ * or submit goes through startSearch, which shows the waiting screen, stores the text in query and
+ * calls performSearch. That call asks ApDeviceCache for the device list of the gateway id saved
+ * under "mac".
  * onSearchResult turns the AP or STA list, chosen by searchType, into DeviceSearchItems, keeps the
  * ones that match, and passes them to showResults. Pull-to-refresh does not query again; it only
  * ends the refresh indicator.
@@ -62,8 +63,8 @@
     private DeviceSearchAdapter adapter;
     private String searchType;
     /**
-     * Latest text from the search box. onSearchResult reads it when a result arrives, so a result
-     * is filtered by the text current at arrival, not at request time.
+     * Latest text from the search box, stored by startSearch. onSearchResult reads it when a result
+     * arrives, so a result is filtered by the text current at arrival, not at request time.
      */
     private String query;
 
@@ -73,11 +74,21 @@
 
 
     /**
-     * Pull-to-refresh goes through performSearch(true), which only completes the refresh indicator
-     * and leaves the current list as it is.
+     * Pull-to-refresh does not query again; it only completes the refresh indicator and leaves the
+     * current list as it is.
      */
     private void onRefresh() {
-        performSearch(true);
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Typing and submitting both land here: the waiting screen is shown, the text becomes the
+     * current query and the device list is requested again.
+     */
+    private void startSearch(String text) {
+        showWaitingScreen();
+        query = text;
+        performSearch();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,14 +105,11 @@
         showResults(dataList, query);
     }
 
-    private void performSearch(boolean refresh) {
-        if (refresh) {
-            recyclerView.onRefreshComplete();
-            return;
-        }
+    private void performSearch() {
         String gatewayId = AppPreferences.getStringIfReady("mac");
         // The fromCache and stop flags are ignored; every delivered result is filtered and shown
-        // the same way.
+        // the same way. A search always passes false as the last argument; pull-to-refresh never
+        // reaches this call.
         ApDeviceCache.getInstance().query(gatewayId, new QueryTask.ResultCallback<ApDeviceListResult>(TAG) {
             @Override
             public void onResult(ApDeviceListResult result, boolean fromCache, boolean stop) {
@@ -115,7 +123,7 @@
                 // The list is not touched here, so the previous results stay on screen.
                 dismissWaitingScreen();
             }
-        }, refresh);
+        }, false);
     }
 
     /**
@@ -155,22 +163,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOnRefreshListener(TAG, this::onRefresh);
-        // Typing and submitting do the same work. Returning false leaves SearchView's default
-        // handling in place.
+        // Typing and submitting do the same work through startSearch. Returning false leaves
+        // SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                showWaitingScreen();
-                query = newText;
-                performSearch(false);
+                startSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showWaitingScreen();
-                DeviceListSearchActivity.this.query = query;
-                performSearch(false);
+                startSearch(query);
                 return false;
             }
         });
